The stack trace panel in the error dialog always shows the complete trace of the error it is given. When that error wraps others, the exception that actually went wrong sits far down the text, and its frames are cut short with a "... n more" line. Users should be able to switch the panel to the root cause alone, printed in full, and back again. Copy should take whichever trace is displayed. The full trace stays the initial view, and an error without a cause should offer no such choice.

The panel turns the throwable into text once, in its constructor: it prints the trace into a byte buffer and puts the result into the text area. After that the text never changes. For an error with no cause that is all anyone needs. For a wrapped error it is the least helpful order, because the Java runtime prints the outermost exception first and the deepest cause last.

Take an IllegalStateException with the message "save failed" whose cause is an IOException with the message "disk full". Today the text begins with "java.lang.IllegalStateException: save failed" and its frames, and only then comes "Caused by: java.io.IOException: disk full". The standard printing also drops the frames the cause shares with the enclosing trace and replaces them with a "... n more" line. So the part that matters is both the furthest down and the one that is abbreviated, and the reader has to piece it together from two places.

I want a check box labelled "Root cause only" on the row that holds the Copy button. Unticked, the panel shows exactly the text it shows now. Ticked, the example gives text beginning with "java.io.IOException: disk full", followed by all of that exception's own frames, since it is printed as a throwable in its own right and has no enclosing trace to share frames with. Unticking brings back the full text, starting again at the IllegalStateException.

The tempting shortcut is to cut the existing text at the last "Caused by:" line. I reject it because the abbreviated frames would still be missing, and because an exception message may itself contain that phrase. Walking the getCause chain and printing the last throwable avoids both problems. It also lets the same printing code serve both views, so I move the byte buffer handling into a small helper and leave the way it converts bytes to text alone.

The walk needs one precaution. Nothing stops two exceptions from naming each other as cause through initCause, and a plain loop until null would then never end, hanging the very dialog that is meant to report the problem. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two equal but distinct exceptions are still two links. For A caused by B caused by A, the walk settles on B, which is a sensible answer.

When the error has no cause, the walk returns the throwable it was given. A check box there would switch between two identical texts, so I add it only when the root cause is a different object. A bare NullPointerException therefore gives the same trace as today and no extra control next to the Copy button.

The layout has to make room. At present the button and the scroll pane each occupy the single column 0. I move the button to column 1, give the check box column 0, and let the scroll pane span both. The check box and the button carry no horizontal weight, while the scroll pane keeps its 1.0, which GridBagLayout assigns to the last spanned column when neither has weight of its own. The button is anchored east in that column, so it stays at the right edge. Without a check box, column 0 is simply empty and collapses to nothing.

Putting both controls into the same grid cell with opposite anchors would need fewer changes, but they could overlap in a narrow dialog or with a long translated label. Separate columns rule that out, and a small right inset on the check box keeps the two apart.

Copying needs no new logic. copyToClipboard reads the text area, so it picks up whichever trace is on screen, and CopyButtonListener can go on calling it as it does. I add a comment there, because following the display is now a deliberate choice and not just a side effect. ErrorDialog still constructs the panel with itself and the throwable, so its side needs no change either. When the view switches I also move the caret to the start, since replacing the text can otherwise leave the area scrolled to the end, away from the line that names the exception. I do that only on a switch and leave the initial display alone.

Two things remain to be checked outside this class. The label goes through TranslationManager like other text in the interface, and the language files probably need an entry for "Root cause only"; what translate returns for an unknown key should be confirmed. The mnemonic is R, and I should make sure that no other control in the dialog already claims it.

A test should build the wrapped example and assert that the initial text starts with the outer exception, that ticking the box makes it start with the IOException and contain no "Caused by:", and that unticking restores the first text exactly. It should check that the clipboard text follows the view where a clipboard is available. Two more cases are worth pinning: a throwable without a cause yields no check box, and a pair of exceptions that cause each other still lets the constructor finish, with the second one taken as the root.

@@ -7,17 +7,26 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import app.i18n.TranslationManager;
 
-/** Custom stack trace panel. */
+/**
+ * Custom stack trace panel. If the error has a cause, a check box lets the
+ * user switch between the full trace and the trace of the root cause.
+ */
 
 class StackTracePanel extends JPanel
 {
@@ -55,16 +64,33 @@
 
         // Initialize the stack trace:
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        t.printStackTrace(new PrintStream(baos));
-        traceArea.setText(new String(baos.toString()));
+        Throwable rootCause = findRootCause(t);
+        fullTrace = getTrace(t);
+        rootTrace = getTrace(rootCause);
+        traceArea.setText(fullTrace);
 						
         // Lay out the components of the panel:
 
         setLayout(new GridBagLayout());
+
+        // Without a cause, both traces are the same and there is
+        // nothing to choose:
+
+        if (rootCause != t) {
+            add(createRootCauseBox(),
+                new GridBagConstraints(0, 0,
+                                       1, 1,
+                                       0.0, 0.0,
+                                       GridBagConstraints.WEST,
+                                       GridBagConstraints.NONE,
+                                       new Insets(3, 0, 1, 6),
+                                       0, 0
+                                       )
+                );
+        }
 	
         add(copyButton,
-            new GridBagConstraints(0, 0,
+            new GridBagConstraints(1, 0,
                                    1, 1,
                                    0.0, 0.0,
                                    GridBagConstraints.EAST,
@@ -76,7 +102,7 @@
 	
         add(scrollPane,
             new GridBagConstraints(0, 1,
-                                   1, 1,
+                                   2, 1,
                                    1.0, 1.0,
                                    GridBagConstraints.CENTER,
                                    GridBagConstraints.BOTH,
@@ -90,6 +116,8 @@
 
     final void copyToClipboard()
     {
+        // Take whichever trace is displayed at the moment:
+
         String text = traceArea.getText();
 
         // Create a new Transferable string reference:
@@ -106,7 +134,57 @@
         clipboard.setContents(stringSelection, stringSelection);
     }
 
+    /** Create the check box that switches between the two traces. */
+
+    private JCheckBox createRootCauseBox()
+    {
+        final JCheckBox box = new JCheckBox();
+        box.setText(TranslationManager.getInstance().translate("Root cause only"));
+        box.setMnemonic('r');
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                traceArea.setText(box.isSelected() ? rootTrace : fullTrace);
+                traceArea.setCaretPosition(0);
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Follow the causes of an error down to the last one. Returns the
+     * error itself if it has no cause.
+     */
+
+    private static Throwable findRootCause(Throwable t)
+    {
+        // Causes may refer back to each other, so stop at the first repeat:
+
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = t;
+        Throwable cause = t;
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
+    }
+
+    /** Get the printed stack trace of an error. */
+
+    private static String getTrace(Throwable t)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        t.printStackTrace(new PrintStream(baos));
+        return baos.toString();
+    }
+
     private JTextArea traceArea;
+
+    private final String fullTrace;
+
+    private final String rootTrace;
 		
     final ErrorDialog dialog;
 }
